The shortcut DMO can insert several shortcuts in one call, but it has no way to delete or update several at once. Every delete or update needs its own call and its own connection. Even the existing array insert sends each row to the database separately. Code that saves a whole set of a user's shortcuts pays one round trip per row.

The DMO should offer array forms of delete and update that behave like the single-row methods. The array insert and these new forms should each send all their rows together. Single-row behaviour must stay exactly as it is.

Today every write method in this DMO opens a connection with getConnection, prepares one statement and closes both in a finally block. The single-row methods insert, delete and update each run one executeUpdate. insertArray is the only multi-row writer. It fetches all keys up front with getOIDs(customMenuShortcuts.length), then loops over the elements, rebinds all five parameters and calls executeUpdate on every pass. Its doc comment says so directly: the prepared statement runs once per element rather than as a batch. The class header repeats this when it says each method runs one statement, one per element in insertArray.

That leaves two gaps. First, there is no multi-row delete or update at all. Code that maintains a user's custom menu calls delete and update one VO at a time, and insert as well. Each call is a full cycle of hooks, connection, prepare, execute and close. Second, the one multi-row method still makes a round trip per row, although all its rows share one prepared statement on one connection. JDBC already has the tool for this: addBatch queues the current parameter set, and executeBatch sends all queued sets together.

So I want two new public methods next to their single-row counterparts, deleteArray and updateArray, and I want insertArray moved onto the batch API. The new methods should match the single-row SQL text exactly. deleteArray uses "delete from sm_custom_menu_shortcut where cCustomMenuShortcutID = ?" and binds each VO's getPrimaryKey. updateArray uses the same five-placeholder update statement as update. It binds the four data columns with the same setNull(…, Types.CHAR) fallback for null fields and binds the key last as parameter 5. Keeping the statements and binding rules identical means a row updated through updateArray ends up exactly as if update had been called on it, including the rule that a null field clears the stored value.

I also considered another route. The array methods could simply loop and call delete or update for each element. That reuses code, but it multiplies connections and hook calls, which is the very cost I want to remove. A second route is to keep per-row executeUpdate inside one connection, as insertArray does now. That saves the connections but not the round trips, and it would add two more methods documented as "not a batch". Batching all three array writers gives one consistent rule: an array writer prepares once, queues one parameter set per element and sends them together.

I am not pulling the repeated null-or-string binding into a shared helper. The file writes this pattern out inline in insert, insertArray and update, and updateArray will follow the same style. Rewriting the existing single-row methods is outside this task and would touch behaviour nobody asked to change.

Hooks follow the file's convention. Each new method calls beforeCallMethod with the class name "nc.bs.sm.cmenu.CustomMenuShortcutDMO", its own method name and the array argument. It calls afterCallMethod the same way after the finally block, so the after hook is skipped when the statement throws, like every hooked method here. Close failures are swallowed in the same two try blocks, statement first and connection second.

Empty arrays need care. In insertArray today, an empty input means getOIDs(0) and a loop that never runs, so no statement executes and an empty key array comes back. With batching, an empty array leaves nothing queued. Some drivers reject executeBatch on an empty batch, so I only call it when the input length is greater than zero. The new methods do the same. For an empty array they still open and close a connection and fire both hooks, as insertArray already does, but they send nothing to the database.

Here is a concrete case. insertArray with three VOs currently gets three keys, then binds and calls executeUpdate three times, which is three separate statement executions. Under the new code it binds and calls addBatch three times and then executeBatch once. The same three rows are written with the same keys, and keys[i] still belongs to customMenuShortcuts[i], because the keys still come from getOIDs in input order and are bound by index. Likewise, deleteArray with two VOs whose primary keys are "A" and "B" queues two parameter sets for the delete statement and sends them together. If "B" matches no row, the batch reports zero for that entry. Like delete, the method ignores the counts, so a missing key deletes nothing and raises no error.

Failure behaviour is the point a caller might notice. Today, if element i of insertArray fails, the earlier rows have already been executed on the connection, and the SQLException comes straight from that executeUpdate. With a batch, the failure surfaces from executeBatch, typically as BatchUpdateException. That is a subclass of SQLException, so the throws SQLException clause and every catch in callers still work. Whether rows queued before the failing one stay written now depends on the driver and the surrounding transaction, rather than being fixed by the loop order. I will state that plainly in the insertArray doc instead of keeping the old sentence, which would be false once the method batches.

The loop in insertArray keeps its shape. All five parameters are still rebound on every pass before addBatch, so the existing comment that no value carries over from the previous element stays true. addBatch captures the current bindings at the moment it is called. The comment beside getOIDs about an empty array gains a note that no batch is sent in that case. The class header comment has to change too, since "runs one statement (one per element in insertArray)" would no longer describe any of the array writers.

Null handling stays as the file already treats it. The arrays and their elements must be non-null, exactly as the insertArray doc already requires of its input. updateArray and deleteArray will state the same precondition and not add guards the rest of the file does not have.

Existing callers stay as they are. Code that uses delete, insert and update singly, or findShortCut, isExistShortCut, findByPrimaryKey, queryByVO and queryLFWShortcutsByWhere, touches none of the changed paths. The only existing method whose internals change is insertArray, and it returns the same keys for the same input.

A test should pin down a few things. insertArray over several VOs writes one row per element, and the returned keys map to the inputs in order. updateArray over several VOs leaves each row matching its VO, with null fields stored as null. deleteArray removes exactly the rows whose keys are given and tolerates a key with no row. All three accept an empty array without error and without changing the table. A test should also check that a constraint failure in the middle of a batch reaches the caller as an SQLException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of sm_custom_menu_shortcut, each linking a user id to a function id with
  * an icon id and icon text, using plain JDBC prepared statements. Every method takes its own
- * connection from the inherited getConnection, runs one statement (one per element in
- * insertArray), and closes statement and connection in a finally block. Most methods wrap their
+ * connection from the inherited getConnection, runs one statement (the array writers
+ * insertArray, updateArray and deleteArray queue one parameter set per element and send them as
+ * one batch), and closes statement and connection in a finally block. Most methods wrap their
  * work in the base class's beforeCallMethod and afterCallMethod; isExistShortCut and
  * queryLFWShortcutsByWhere do not. Reads that inner join sm_funcRegister on funcId return only
  * shortcuts whose function is registered there. Two of them replace blank icon text with a
@@ -163,9 +164,10 @@
 
 /**
  * Inserts each VO as its own row and returns the generated keys in input order, so keys[i] belongs
- * to customMenuShortcuts[i]. The array and each element must be non-null. The prepared statement
- * is executed once per element rather than as a batch, so if element i fails, the rows before it
- * have already been sent on this connection.
+ * to customMenuShortcuts[i]. The array and each element must be non-null. All rows are queued on
+ * the prepared statement and sent to the database as one batch. Whether rows before a failing one
+ * stay written depends on the driver and the surrounding transaction; the failure reaches the
+ * caller as an SQLException.
  */
 public String[] insertArray(CustomMenuShortcutVO[] customMenuShortcuts) throws SQLException,SystemException {
 	beforeCallMethod("nc.bs.sm.cmenu.CustomMenuShortcutDMO","insertArray",new Object[]{customMenuShortcuts});
@@ -179,7 +181,8 @@
 	try{
 		con = getConnection();
 		stmt = con.prepareStatement(sql);
-		// One key per element is fetched up front; for an empty array the loop never runs.
+		// One key per element is fetched up front; for an empty array the loop never runs and no
+		// batch is sent.
 		keys = getOIDs(customMenuShortcuts.length);
 
 		// All five parameters are rebound on every pass, so no value from the previous element
@@ -207,9 +210,12 @@
 				else
 				stmt.setString(5, customMenuShortcuts[i].getIconText());
 			
-			stmt.executeUpdate();
-
-		}
+			stmt.addBatch();
+		}
+
+		// Sent only when at least one row was queued, since some drivers reject an empty batch.
+		if (customMenuShortcuts.length > 0)
+			stmt.executeBatch();
 	}
 	finally{
 		try{
@@ -261,6 +267,47 @@
 		catch(Exception e){}
     }
 	afterCallMethod("nc.bs.sm.cmenu.CustomMenuShortcutDMO","delete",new Object[]{vo});
+
+}
+
+/**
+ * Deletes the rows whose ids equal the primary keys of the given VOs, sending all deletes as one
+ * batch. The array and each element must be non-null; other fields are ignored, and a key with no
+ * matching row deletes nothing without raising an error. An empty array changes nothing.
+ */
+public void deleteArray(CustomMenuShortcutVO[] vos) throws SQLException {
+	beforeCallMethod("nc.bs.sm.cmenu.CustomMenuShortcutDMO","deleteArray",new Object[]{vos});
+
+	String sql = "delete from sm_custom_menu_shortcut where cCustomMenuShortcutID = ?";
+
+	Connection con = null;
+	PreparedStatement stmt = null;
+
+	try{
+		con = getConnection();
+		stmt = con.prepareStatement(sql);
+
+		for(int i = 0;i < vos.length;i++){
+			stmt.setString(1, vos[i].getPrimaryKey());
+			stmt.addBatch();
+		}
+
+		if (vos.length > 0)
+			stmt.executeBatch();
+	}
+	finally{
+		try{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch(Exception e){}
+		try{
+			if (con != null)
+				con.close();
+		}
+		catch(Exception e){}
+	}
+	afterCallMethod("nc.bs.sm.cmenu.CustomMenuShortcutDMO","deleteArray",new Object[]{vos});
 
 }
 
@@ -317,6 +364,67 @@
 		catch(Exception e){}
 	}
 	afterCallMethod("nc.bs.sm.cmenu.CustomMenuShortcutDMO","update",new Object[]{customMenuShortcut});
+
+}
+
+/**
+ * Overwrites all four data columns of each row whose id equals the primary key of the matching
+ * VO, sending all updates as one batch. As in update, a null field clears the stored value. The
+ * array and each element must be non-null, and an empty array changes nothing.
+ */
+public void updateArray(CustomMenuShortcutVO[] customMenuShortcuts) throws SQLException {
+	beforeCallMethod("nc.bs.sm.cmenu.CustomMenuShortcutDMO","updateArray",new Object[]{customMenuShortcuts});
+
+	String sql = "update sm_custom_menu_shortcut set userId = ?, funcId = ?, iconId = ?, icontext = ? where cCustomMenuShortcutID = ?";
+
+	Connection con = null;
+	PreparedStatement stmt = null;
+	try{
+		con = getConnection();
+		stmt = con.prepareStatement(sql);
+
+		for(int i = 0;i < customMenuShortcuts.length;i++){
+			if (customMenuShortcuts[i].getUserId() == null)
+			stmt.setNull(1, Types.CHAR);
+			else
+			stmt.setString(1, customMenuShortcuts[i].getUserId());
+
+			if (customMenuShortcuts[i].getFuncId() == null)
+			stmt.setNull(2, Types.CHAR);
+			else
+			stmt.setString(2, customMenuShortcuts[i].getFuncId());
+
+			if (customMenuShortcuts[i].getIconId() == null)
+			stmt.setNull(3, Types.CHAR);
+			else
+			stmt.setString(3, customMenuShortcuts[i].getIconId());
+
+			if (customMenuShortcuts[i].getIconText() == null)
+				stmt.setNull(4, Types.CHAR);
+				else
+				stmt.setString(4, customMenuShortcuts[i].getIconText());
+
+			stmt.setString(5, customMenuShortcuts[i].getPrimaryKey());
+
+			stmt.addBatch();
+		}
+
+		if (customMenuShortcuts.length > 0)
+			stmt.executeBatch();
+	}
+	finally{
+		try{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch(Exception e){}
+		try{
+			if (con != null)
+				con.close();
+		}
+		catch(Exception e){}
+	}
+	afterCallMethod("nc.bs.sm.cmenu.CustomMenuShortcutDMO","updateArray",new Object[]{customMenuShortcuts});
 
 }
 
